Closing the query reply sheet throws away whatever the user has typed. One tap on the close button dismisses it at once, even with a long reply half written, and the text is gone.

When the field holds a reply that differs from the answer already on the query, the close button and the back key should ask before discarding it, and the user should be able to carry on writing. A tap outside or a downward swipe should not close the sheet in that state. With nothing to lose, closing should work as it does today, without a question.

The sheet exists so that a user can write or edit a reply, and the reply only leaves it as a fragment result. The listener on `closeSheetBtn` calls `dismissAllowingStateLoss()` and nothing else. It never looks at `sheetEditText`, so a finished but unsent paragraph is treated exactly like an empty field. The close button is the visible half of the problem. A bottom sheet is normally also cancelled by the back key, a tap outside and a downward swipe, and nothing in the watcher or the close listener holds those back, so they probably lose the text too.

The first thing to settle is what counts as something to lose. I define it in `hasUnsentReply()` as text that is not blank and is not equal to `activityQuery.answer?.answer`, with a missing answer read as an empty string. Blank text is left out on purpose. The watcher disables `sheetDoneButton` whenever the text is blank, so blank text cannot be sent, and a question about discarding it would only be noise.

Take an unanswered query where the user has typed "Yes, bring a racket". Today a tap on the close button dismisses the sheet and the sentence is lost. With the new check the text is not blank and differs from "", so `closeOrConfirmDiscard()` shows a dialog titled "Discard your reply?" and the sheet stays open behind it. "Discard" then dismisses the sheet, while "Keep writing" only closes the question and leaves the text as it was.

Now take a query that already has the answer "Court 3". If the field still reads "Court 3", the two strings are equal, `hasUnsentReply()` returns false and the close button dismisses at once, as it does now. If the user changes it to "Court 4", the question appears with the title "Discard your changes?", because the saved answer itself is not at risk, only the edit. If the user clears the field completely, the text is blank and the sheet closes without asking.

For the outside tap and the swipe I use the fragment's own `isCancelable`. The existing `textChanges()` subscription is the natural place to maintain it, since it already runs on every change and also emits the current text when it is subscribed. Setting `isCancelable = !hasUnsentReply()` there means the sheet refuses both gestures exactly while there is unsent text, and accepts them again once the text is back to the saved answer. The alternative is to let the cancel happen and react in `onDialogDismissedByUser()`, but its name says that the dialog is already gone by then, which is too late to offer the user a choice.

Making the dialog non-cancelable has a side effect: the back key would silently do nothing, which feels broken. So I set a key listener on the dialog that handles the release of `KEYCODE_BACK` while there is unsent text and routes it to the same confirmation as the close button. In every other case the listener returns false and the key takes its usual path. Where the system delivers back by some other route than key events, the listener is not called, but the non-cancelable state should still keep the text safe.

The confirmation is a second window on top of the sheet, so its lifetime needs care. I keep it in `discardConfirmation`, which lets a repeated close request return early while the question is already showing. `onDestroyView()` dismisses it and clears the reference, so a rotation with the question open does not leak its window. The question does not come back after the rotation, which I accept, because the user can simply press close again.

I use the platform `AlertDialog` because the sheet already works with the platform `Dialog`, and two buttons with a short message need no layout of their own.

Two things still have to be checked in the base class. If it sets its own key listener or fixes `isCancelable` for all sheets, the new lines would override that. It is also worth confirming that sending a reply dismisses the sheet directly, since a user who has just sent the text must not be asked whether to discard it. The sheet is injected through `contributeEditOrReplyQuerySheet()`, and as neither the class name nor its constructor changes, that declaration is unaffected.

A test should pin down the decision and its effects. With no answer and "Yes, bring a racket" typed, close must leave the sheet showing with the question open, and `isCancelable` must be false. With "Court 3" saved and untouched, close must dismiss immediately. Typing "Court 4" and then restoring "Court 3" must make the sheet cancelable again. Whitespace alone must never trigger the question, and both buttons of the question should be exercised, as well as the back key with and without unsent text.

@@ -3,11 +3,14 @@
  * and lets the user write or edit a reply, which goes back to the caller as a fragment result
  * under REQUEST_QUERY_REPLY with the text under RESULT_QUERY_REPLY. setupDialog assigns the
  * lateinit binding, so nothing may read `binding` before it runs. It then fills the views from the
- * query and wires the text watcher and buttons.
+ * query and wires the text watcher and buttons. While the field holds an unsent reply, the close
+ * button and the back key ask before discarding it, and the sheet cannot be swiped or tapped away.
  */
 package com.daldevan.playo.migrate.playoactivity.queries
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -53,6 +56,8 @@
         binding.sheetEditText.textChanges()
             .subscribe {
                 binding.sheetDoneButton.isEnabled = !it.isBlank()
+                // An outside tap or a swipe must not throw away an unsent reply.
+                isCancelable = !hasUnsentReply()
             }
             .addTo(disposeBag)
 
@@ -83,13 +88,62 @@
         }
 
         binding.closeSheetBtn.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeOrConfirmDiscard()
+        }
+
+        // A dialog that is not cancelable ignores the back key, so ask from here instead.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && hasUnsentReply()) {
+                closeOrConfirmDiscard()
+                true
+            } else {
+                false
+            }
         }
     }
 
     override fun invalidate() = Unit
 
     override fun onDialogDismissedByUser() = Unit
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
+    }
+
+    private var discardConfirmation: AlertDialog? = null
+
+    /**
+     * True while the field holds a reply that could be sent and differs from the existing answer.
+     * Blank text cannot be sent, so nothing is lost by closing on it.
+     */
+    private fun hasUnsentReply(): Boolean {
+        val reply = binding.sheetEditText.text ?: ""
+        return reply.isNotBlank() && reply.toString() != (activityQuery.answer?.answer ?: "")
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsentReply()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (discardConfirmation?.isShowing == true) return
+
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(
+                if (activityQuery.answer != null) "Discard your changes?"
+                else "Discard your reply?"
+            )
+            .setMessage("What you have written has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
 
     companion object {
         const val REQUEST_QUERY_REPLY = "request_query_reply"
